The news detail screen can only show whatever was last written to the default SharedPreferences under "titreNews", "descrNews" and "imageNews". The static factory accepts a news id but ignores it, so a screen cannot be tied to a particular item. Two detail screens in the back stack end up showing the same latest values. A screen recreated after another item has overwritten the preferences also shows the wrong item.

The caller should be able to hand the id, title, description and image name to the fragment when creating it, and the screen should then show exactly that item. Code that creates the fragment directly and fills the preferences must keep working unchanged.

Today the fragment gets its content from one place only. In onResume it fetches the default SharedPreferences and reads "titreNews", "descrNews" and "imageNews", falling back to an empty string for each. The title and description go straight into the two TextViews. The image name is appended to the fixed images path and loaded through Glide. The static newInstance(String id_act) creates the fragment and returns it, but never touches its parameter. The id_act field therefore stays at "0" whatever the caller asks for.

That is the root of the problem. The fragment has no state of its own describing which item it shows; it always shows the globally last-written item. The preferences are shared by the whole app. If the user opens one item, then another, and pops back, both fragment instances read the same keys on resume and both show the second item. The same happens when the system recreates the fragment after the preferences were overwritten. The comment in onResume even says the values are fetched on every resume so that newer stored values appear. That is right for the one-screen case, but it means an older screen is silently rewritten.

The natural fix on Android is the fragment arguments Bundle. It travels with the fragment through back stack and recreation and belongs to one instance only. The factory method is already there and is already shaped for it: it takes an id and discards it. So I give newInstance(String id_act) a real body that stores the id in a new Bundle and calls setArguments. I also add an overload taking the id plus title, description and image name. The overload builds on the first one and adds the three content values to the same Bundle. The one-argument signature stays, so anything calling it still compiles and still gets a NewsDetailFragment back.

I do not want to drop SharedPreferences. MainActivity creates the fragment with new NewsDetailFragment() and probably fills the preferences beforehand. That path must keep showing exactly what it shows now. So the reading side becomes "arguments first, preferences otherwise", decided per key. A small private readValue(String key) looks at getArguments(). If the Bundle exists and contains the key, it returns that value, with a null turned into "". Otherwise it returns prefs.getString(key, ""), exactly the call used today. onResume keeps assigning prefs first and then fetches titr, desc and img through this helper instead of calling prefs directly.

For the argument keys I reuse the preference key strings "titreNews", "descrNews" and "imageNews" as private constants, plus "id_act" for the id. One name per value means the helper needs only one key, not a pair. Nothing outside the fragment reads these Bundle keys, so the choice carries no compatibility risk. The preference names themselves stay as they are, since other code writes them.

I considered a different route: have the overload write the values into SharedPreferences itself. That would keep onResume untouched, but it repeats the flaw. The values would still be global, and the next item opened would overwrite them for every screen in the stack. Another option is to keep the content in instance fields set by the factory. Plain fields do not survive recreation, and the arguments Bundle does, so the Bundle is the right container.

The id gets picked up in a new onCreate override. After super.onCreate, if the arguments hold a non-null "id_act", it goes into the id_act field. Otherwise the field keeps its "0" default. A fragment built with new NewsDetailFragment() has no arguments at all and behaves as before. Nothing in the file reads id_act yet. Having it set correctly still makes it usable by whatever comes next, and it makes the factory do what its signature promises.

Here is an example. Say the preferences hold titreNews = "Ancienne" and imageNews = "a.jpg". A caller uses the new overload with id "12", title "Fête du village", description "Samedi" and image "fete.jpg". Today newInstance cannot even take these, and any fragment shows "Ancienne" with https://news-host.example/data/news/images/a.jpg. With the change, that instance shows "Fête du village" and "Samedi" and loads the image path ending in fete.jpg. This holds even if the preferences are overwritten later. A second case is new NewsDetailFragment() with the same preferences. getArguments() is null, every key falls back to prefs, and the screen shows "Ancienne" with a.jpg, identical to today.

Some edge cases. newInstance(String id_act) on its own now creates an arguments Bundle that holds only the id. readValue finds none of the content keys in it and falls back to preferences, so such a fragment shows what it shows today. If the overload receives null for the image, the Bundle contains the key with a null value. readValue turns that into "", so the URL ends with the bare images path. That is the same thing a missing preference key produces now, so no new failure mode appears. An empty but present title in the arguments wins over the preference value. That is intended: the caller stated explicitly what this item holds.

The header comment says onResume reads the three values from the default SharedPreferences. It needs to say that arguments are consulted first and preferences second. The comment above prefs in onResume stays true, because the preferences are still fetched on every resume. I extend it to mention that they are only the fallback. The remark that missing keys show as empty text stays accurate, since both sources default to "". The Glide call, the SimpleTarget and the API 16 check stay exactly as they are.

A test should pin down three things. A fragment built through the four-argument newInstance shows the passed title and description even when the preferences hold other values. A fragment from new NewsDetailFragment() still shows the preference values. After the one-argument factory, getArguments() contains the given id and the displayed content still comes from preferences. The existing check that the main screen switches to a NewsDetailFragment keeps working, because MainActivity's construction path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: its title, description and image. onCreateView binds the views, and
- * onResume reads the values from the default SharedPreferences under "titreNews", "descrNews" and
- * "imageNews". The image is fetched with Glide from a fixed images path followed by the stored
- * file name.
+ * onResume reads the values under "titreNews", "descrNews" and "imageNews", first from the
+ * fragment arguments when newInstance put them there, and otherwise from the default
+ * SharedPreferences. The image is fetched with Glide from a fixed images path followed by the
+ * stored file name.
  */
 package fr.gallevex.app826.fragments;
 
@@ -27,6 +28,12 @@
 
 public class NewsDetailFragment extends Fragment {
 
+    // Argument keys. The content keys match the SharedPreferences keys used as fallback.
+    private static final String ARG_ID = "id_act";
+    private static final String ARG_TITRE = "titreNews";
+    private static final String ARG_DESCR = "descrNews";
+    private static final String ARG_IMAGE = "imageNews";
+
     private SharedPreferences prefs;
     private String id_act = "0";
     private TextView titre;
@@ -36,8 +43,34 @@
     public static NewsDetailFragment newInstance(String id_act) {
 
         NewsDetailFragment frag = new NewsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id_act);
+        frag.setArguments(args);
 
         return frag;
+    }
+
+    // Creates a fragment that carries its own content, so it keeps showing this item even when
+    // the SharedPreferences are later overwritten for another one.
+    public static NewsDetailFragment newInstance(String id_act, String titre, String descr, String image) {
+
+        NewsDetailFragment frag = newInstance(id_act);
+        Bundle args = frag.getArguments();
+        args.putString(ARG_TITRE, titre);
+        args.putString(ARG_DESCR, descr);
+        args.putString(ARG_IMAGE, image);
+
+        return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_ID) != null) {
+            id_act = args.getString(ARG_ID);
+        }
     }
 
     @Override
@@ -45,15 +78,15 @@
         super.onResume();
 
         // The preferences are fetched again on each resume, so values stored while the fragment
-        // was paused are shown.
+        // was paused are shown. They are only used for values not passed in the arguments.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 
 
         String titr, desc, img;
-        titr = prefs.getString("titreNews", "");
-        desc = prefs.getString("descrNews", "");
-        img = prefs.getString("imageNews", "");
+        titr = readValue(ARG_TITRE);
+        desc = readValue(ARG_DESCR);
+        img = readValue(ARG_IMAGE);
 
         // Keys that are missing show as empty text.
         titre.setText(titr);
@@ -99,4 +132,15 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    // Returns the value passed in the fragment arguments under this key, or the one stored in the
+    // default SharedPreferences when the arguments do not hold it. Missing values give "".
+    private String readValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            String value = args.getString(key);
+            return value != null ? value : "";
+        }
+        return prefs.getString(key, "");
+    }
 }
